The options type promises that chained calls keep the type, but clone(), override(width, height) and decode(clazz) are still declared to return plain RequestOptions. Code like options.override(100, 100).placeholder(id) therefore falls back to the base type, and callers need casts. These three calls should keep the subtype in chains too.

The class doc says the named methods return GlideRequestOptions so that chained calls keep this type. That holds for sizeMultiplier, placeholder, diskCacheStrategy and the others. It does not hold for clone, override and decode. At run time each of them already hands back a GlideRequestOptions: clone() calls copy(), override calls overrideSize, and decode calls resourceClass, and all of these cast their result to GlideRequestOptions. Their declared return type is still RequestOptions, though, and the compiler goes by that. So new GlideRequestOptions().override(100, 100).placeholder(id) resolves placeholder on RequestOptions. The result is typed RequestOptions and cannot be assigned to a GlideRequestOptions without a cast. The same happens with options.clone().skipMemoryCache(true) and decode(String.class). The promise in the class doc is broken for exactly the three methods it names.

The fix is to declare covariant return types. clone(), override(int, int) and decode(Class) should return GlideRequestOptions. Java allows a narrower return type on an override, and the bodies already return values of that type, so no cast or new code path is needed. Another option is to tell callers to use copy, overrideSize and resourceClass instead. But calls made through the base-class names would still lose the type at compile time. Fixing the signatures covers every caller.

Compatibility holds. Code that stores these results in a RequestOptions variable still compiles, because GlideRequestOptions is a subclass. The builder and request-manager calls only use apply, diskCacheStrategy, placeholder, fallback, error and skipMemoryCache, so they are unaffected. The no-loop argument in the javadocs stays true, because overrideSize and resourceClass still call the superclass methods directly. The class doc and the comment in clone() should say the narrower type explicitly.

A test should check that new GlideRequestOptions().override(10, 20).error(id) and new GlideRequestOptions().clone().fitCenter() can be assigned to GlideRequestOptions without a cast. At run time the objects are the same as before: override(10, 20) still produces an instance with a 10 by 20 override. Only the static type changes, from RequestOptions to GlideRequestOptions.

@@ -23,14 +23,16 @@
 /**
  * Options type whose named methods return GlideRequestOptions, so chained calls keep this type.
  * Each named method overrides the superclass method, calls it and casts, so calls made through the
- * base type end here too. clone, override and decode route to copy, overrideSize and resourceClass.
+ * base type end here too. clone, override and decode route to copy, overrideSize and resourceClass,
+ * and are declared to return GlideRequestOptions as well, so chains through them keep this type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
-        // clone() goes through copy(), so a clone is also a GlideRequestOptions.
+    public GlideRequestOptions clone() {
+        // clone() goes through copy(), so a clone is also a GlideRequestOptions and can be
+        // declared as one.
         return copy();
     }
 
@@ -41,7 +43,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return overrideSize(width, height);
     }
 
@@ -51,7 +53,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class clazz) {
+    public GlideRequestOptions decode(@NonNull Class clazz) {
         return resourceClass(clazz);
     }
 
